The world-zones list shows each city's local time and its offset, but never says which day it is there. Tokyo at 11:00 looks the same whether it is still today or already tomorrow, which is exactly what someone comparing times wants to know. Each row whose date differs from the device's should carry a short day marker after the time, and the spoken description should say "tomorrow", "yesterday" or how many days apart. The per-zone text is also buried in one long composable loop; its pieces should be buildable and testable on their own.

Each composition runs one loop over the saved zone ids. For each id it looks up a display name, converts the fixed instant `now` into the zone, and works out the offset in seconds from the two zones' rules at that instant. It formats the time, picks DAY or NIGHT from the zone's hour, builds a short offset label and a spoken offset, and joins these into a `ZoneRow`. Everything the row knows about the date comes from `zoned.toLocalTime()`: the formatted time and the hour for the period. The date part of `zoned` is thrown away.

That is the gap. Say the device is in New York at 21:00 in winter (UTC−5) and the zone is Tokyo (UTC+9). The offset is 32400 − (−18000) = 50400 s, which is 840 minutes, so the label reads "+14 h". Tokyo's clock shows 11:00, which is DAY, and with a 24-hour clock the time reads "11:00", probably with no suffix. The description reads "Tokyo, 11:00, 14 hours ahead, day", assuming the catalog names the city that way. Nothing says that this 11:00 is tomorrow morning. The reverse happens from Tokyo at 08:00 looking at Los Angeles (UTC−8). The offset is −61200 s and the label is "−17 h". Los Angeles shows 15:00, but on the previous day, and the row gives no hint of that. Near midnight the offset alone does not tell the user which date they are looking at.

The fix is to compare calendar dates at the one instant the loop already uses. Before the loop I read `localDate` once, from `now.atZone(localZone)`, next to the local zone, the 24-hour setting and the instant. That way every row is measured against the same device date, for the same reason the instant is read only once. Inside the loop, `ChronoUnit.DAYS.between(localDate, zoned.toLocalDate())` gives a signed day count: 1 for Tokyo in the first example, −1 for Los Angeles in the second, 0 whenever the two dates match. Because both dates come from the same instant, daylight-saving shifts are already folded in, just as they are for the offset.

I considered where the marker should show. `ZoneRow` is built positionally from five strings and rendered by `ClockWidgets.zoneRow` and `ClockWidgets.editableZoneRow` elsewhere. Adding a sixth field would mean changing that type and both renderers, which lie outside this screen. Putting the marker into the period string is wrong too. The period is a DAY/NIGHT tag, and "+1 DAY" next to "NIGHT" would read as nonsense. The offset column is about hours, not dates. The time is the natural home, since the marker qualifies the time itself. So the shown time becomes "11:00" followed by a non-breaking space and "+1D". A zone on the previous day gets "-1D". The marker is compact, in the terminal style of the other labels, and avoids the word DAY entirely.

Attaching the marker to `time` has a useful effect on alignment. The widest-time pass iterates `rows` and reads `time.length()`, so a marked row widens the time column for every plain row and the columns still line up. Nothing in the width code or the emission loop needs to change. Editing rows never received widths, so they are unaffected apart from showing the longer text.

The spoken copy must not carry "+1D". It is a poor thing for a screen reader to say, and the file already keeps a separate spoken time with the non-breaking space swapped out. So I append the marker only after `spokenTime` has been taken, and the description gets the day in words instead. A shift of 1 gives "tomorrow", −1 gives "yesterday", and larger shifts give "2 days later" or "2 days earlier". These words follow the spoken time with an ordinary space, so the first example reads "Tokyo, 11:00 tomorrow, 14 hours ahead, day". The second reads "Los Angeles, 15:00 yesterday, 17 hours behind, day". When the dates match, the description is exactly what it is today.

Shifts beyond one day are real. Between a device at UTC−12 and a zone at UTC+14 the difference is 26 hours. At 23:30 on the device, the zone is at 01:30 two dates later, so the count is 2 and the marker must read "+2D", not "+1D". The general format handles this without a special case. The only special cases are the words for ±1.

The loop body is already long, and the day logic would make it longer. So I am also moving the pure text-building parts into package-level static helpers that take plain values and touch no composer. `zoneName` keeps the catalog scan where the first matching city wins, and the fallback to the id's last segment with underscores replaced. `formatOffset` holds the "+5 h 30" / "-1 h" / SAME logic unchanged, including its use of `Locale.US` for the minutes format. `describeOffset` holds the hours-and-minutes wording with "ahead" and "behind". `calendarDayShift`, `dayMarker` and `describeDay` hold the new date logic. The old loop computed `Math.abs(offsetSeconds) / 60` twice, under two names. Each helper now does that once, for its own purpose.

I keep each helper's behaviour identical to the lines it replaces, so that the existing texts do not drift: 19800 s still gives "+5 h 30" with non-breaking spaces, −3600 still gives "-1 h" and "1 hour behind", and anything under a minute still gives "SAME" and "same time". The `Lazy catalog` read moves with the scan instead of being dropped. The comments on the offset formats move with the code they describe. The loop body keeps `locale` for the upper-cased name and the lower-cased period.

Some things stay deliberately as they are. `ZoneId.of` still throws for an unparseable id, and the comment saying so stays true. Handling bad ids is a separate decision about what the user should see, not part of showing the date. The period still comes from the zone's hour alone, and the header, buttons, limit note and empty state are untouched. The file's top comment describes what each `ZoneRow` holds, so it has to mention that the time now carries a day marker and that the row texts come from static helpers.

Two imports are needed: `java.time.LocalDate` for the device date and `java.time.temporal.ChronoUnit` for the day count. The marker is built with `StringUtil.concatInt(sign, days, "D")` and joined to the time with `StringUtil.concat3(time, "\u00a0", marker)`. Both calls appear in the file already, in the same form.

Because the helpers are static and package-visible, the tests can pin them without a composer. `formatOffset(19800)` must equal "+5\u00a0h\u00a030", `formatOffset(-3600)` must equal "-1\u00a0h", and `formatOffset(59)` must equal "SAME". `describeOffset(19800)` must be "5 hours 30 minutes ahead". `dayMarker(0)` must be null, and `dayMarker(1)`, `dayMarker(-1)` and `dayMarker(2)` must be "+1D", "-1D" and "+2D". `describeDay` must map ±1 to tomorrow and yesterday and ±2 to the "days later/earlier" form. For `calendarDayShift`, a fixed instant of 02:00 UTC on a winter date must give 1 when the device date is taken in New York and the zone is Tokyo, and 0 when both are Tokyo. `zoneName("Region/Some_City")` should give "Some City" when no catalog city matches that id.

@@ -3,8 +3,11 @@
  * with the zone count, a row with add and edit buttons, a note when the list is full, and then
  * either an empty-state message or one row per saved zone id. Every zone id is first turned into a
  * ZoneRow holding a name, local time, offset from the device zone, day or night, and a spoken
- * description. All rows are built before any is emitted, because the widest time and offset texts
- * must be known first. The editing holder chooses between plain rows and removable rows.
+ * description. When the zone is on another calendar date than the device, the local time carries a
+ * day marker such as "+1D" and the description says "tomorrow", "yesterday" or how many days apart.
+ * The row texts are built by the static helpers at the end of this class, which need no composer.
+ * All rows are built before any is emitted, because the widest time and offset texts must be known
+ * first. The editing holder chooses between plain rows and removable rows.
  */
 package unnamed;
 
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.MutableState;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -178,37 +183,21 @@
         composer.startReplaceGroup(-1222467845);
         composer.end(false);
 
-        // The local zone, the clock style and the instant are read once, so every row uses the
-        // same moment and the same reference zone.
+        // The local zone, the clock style, the instant and the device's date at that instant are
+        // read once, so every row uses the same moment, the same reference zone and the same date.
         ZoneId localZone = ZoneId.systemDefault();
         boolean is24Hour = DateFormat.is24HourFormat(this.context);
         Instant now = Instant.ofEpochMilli(this.nowMillis);
+        LocalDate localDate = now.atZone(localZone).toLocalDate();
         ArrayList<ZoneRow> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zoneIds, 10));
         for (String zoneId : (List<String>) zoneIds) {
-            Lazy catalog = CityCatalog.cities;
-            City city = null;
-            // A linear scan of the city catalog where the first city whose zone id matches wins;
-            // ids with no match are named from the id itself.
-            for (Object candidate : (List) CityCatalog.cities.getValue()) {
-                if (((City) candidate).zoneId.equals(zoneId)) {
-                    city = (City) candidate;
-                    break;
-                }
-            }
-            String name;
-            if (city != null) {
-                name = city.name;
-            } else {
-                // Unknown zone: use the last part of its id, e.g. "Region/Some_City".
-                int slash = zoneId.lastIndexOf('/', zoneId.length() - 1);
-                // For "Region/Some_City" the slash is found and "Some_City" is passed to StringsKt.replace
-                // with '_'; an id with no slash is used whole.
-                String lastPart = slash == -1 ? zoneId : zoneId.substring(slash + 1, zoneId.length());
-                name = StringsKt.replace(lastPart, '_', ' ', false);
-            }
+            String name = zoneName(zoneId);
             // ZoneId.of throws for an id it can't parse, which ends the whole run at this point.
             ZoneId zone = ZoneId.of(zoneId);
             ZonedDateTime zoned = now.atZone(zone);
+            // How many calendar days the zone's date is ahead of (positive) or behind (negative)
+            // the device's date at this same instant.
+            int dayShift = calendarDayShift(localDate, zoned);
             // Both offsets are taken from each zone's rules at the same instant, so any
             // daylight-saving shift in force at that moment is counted; a zone 5 h 30 ahead of the
             // device gives 19800.
@@ -229,49 +218,26 @@
             // The spoken copy swaps the non-breaking space for an ordinary one, for the
             // description.
             String spokenTime = StringsKt.replace(time, "\u00a0", " ", false);
+            // Only the shown time carries the day marker, joined by a non-breaking space; the
+            // spoken copy is taken before it and gets the day in words instead. The marker is part
+            // of the time text, so it counts towards the widest time below.
+            String marker = dayMarker(dayShift);
+            if (marker != null) {
+                time = StringUtil.concat3(time, "\u00a0", marker);
+            }
             Locale locale = Locale.US;
             // Locale.US keeps the upper-case name the same whatever the device locale is.
             String upperName = name.toUpperCase(locale);
 
-            // Seconds are cut to whole minutes and the sign is kept apart. 19800 s gives 330 min,
-            // so 5 h and 30 min and the label "+5 h 30", with non-breaking spaces and the minutes
-            // padded to two digits; -3600 gives "-1 h"; a difference under one minute reads SAME.
-            int offsetMinutes = Math.abs(offsetSeconds) / 60;
-            String offsetLabel;
-            if (offsetMinutes == 0) {
-                offsetLabel = "SAME";
-            } else {
-                String sign = offsetSeconds < 0 ? "-" : "+";
-                int hours = offsetMinutes / 60;
-                int minutes = offsetMinutes % 60;
-                offsetLabel = minutes == 0 ? StringUtil.concatInt(sign, hours, "\u00a0h")
-                        : String.format(locale, StringUtil.concatInt(sign, hours, "\u00a0h\u00a0%02d"),
-                        Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-            }
-
-            // Offset in words for screen readers.
-            int spokenMinutes = Math.abs(offsetSeconds) / 60;
-            String spokenOffset;
-            if (spokenMinutes == 0) {
-                spokenOffset = "same time";
-            } else {
-                int hours = spokenMinutes / 60;
-                int minutes = spokenMinutes % 60;
-                List parts = CollectionsKt.createListBuilder();
-                // For 330 minutes the parts join to "5 hours 30 minutes ahead"; the hour word is
-                // singular only when hours is 1, so -3600 reads "1 hour behind".
-                if (hours > 0) {
-                    parts.add(hours + " " + (hours == 1 ? "hour" : "hours"));
-                }
-                if (minutes > 0) {
-                    parts.add(minutes + " minutes");
-                }
-                spokenOffset = CollectionsKt.joinToString(CollectionsKt.build(parts), " ", "", "", -1, "...", null).concat(offsetSeconds < 0 ? " behind" : " ahead");
-            }
+            String offsetLabel = formatOffset(offsetSeconds);
+            String spokenOffset = describeOffset(offsetSeconds);
+            String dayWords = describeDay(dayShift);
             String periodLower = period.toLowerCase(locale);
-            // The description uses the name as found, not upper-cased, and adds the spoken time,
-            // the spoken offset and the lower-case period, separated by commas.
-            String description = new StringBuilder(name).append(", ").append(spokenTime).append(", ").append(spokenOffset)
+            // The description uses the name as found, not upper-cased, and adds the spoken time
+            // (followed by the day in words when the zone is on another date), the spoken offset
+            // and the lower-case period, separated by commas.
+            String description = new StringBuilder(name).append(", ").append(spokenTime)
+                    .append(dayWords == null ? "" : " " + dayWords).append(", ").append(spokenOffset)
                     .append(", ").append(periodLower).toString();
             rows.add(new ZoneRow(upperName, time, offsetLabel, period, description));
         }
@@ -324,4 +290,88 @@
         }
         return unit;
     }
+
+    // Name shown for a zone id. A linear scan of the city catalog where the first city whose zone
+    // id matches wins; ids with no match are named from the id itself.
+    static String zoneName(String zoneId) {
+        Lazy catalog = CityCatalog.cities;
+        for (Object candidate : (List) CityCatalog.cities.getValue()) {
+            if (((City) candidate).zoneId.equals(zoneId)) {
+                return ((City) candidate).name;
+            }
+        }
+        // Unknown zone: use the last part of its id, e.g. "Region/Some_City".
+        int slash = zoneId.lastIndexOf('/', zoneId.length() - 1);
+        // For "Region/Some_City" the slash is found and "Some_City" is passed to StringsKt.replace
+        // with '_'; an id with no slash is used whole.
+        String lastPart = slash == -1 ? zoneId : zoneId.substring(slash + 1, zoneId.length());
+        return StringsKt.replace(lastPart, '_', ' ', false);
+    }
+
+    // Short offset label. Seconds are cut to whole minutes and the sign is kept apart. 19800 s
+    // gives 330 min, so 5 h and 30 min and the label "+5 h 30", with non-breaking spaces and the
+    // minutes padded to two digits; -3600 gives "-1 h"; a difference under one minute reads SAME.
+    static String formatOffset(int offsetSeconds) {
+        int offsetMinutes = Math.abs(offsetSeconds) / 60;
+        if (offsetMinutes == 0) {
+            return "SAME";
+        }
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        return minutes == 0 ? StringUtil.concatInt(sign, hours, "\u00a0h")
+                : String.format(Locale.US, StringUtil.concatInt(sign, hours, "\u00a0h\u00a0%02d"),
+                Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
+    }
+
+    // Offset in words for screen readers. For 330 minutes the parts join to
+    // "5 hours 30 minutes ahead"; the hour word is singular only when hours is 1, so -3600 reads
+    // "1 hour behind"; a difference under one minute reads "same time".
+    static String describeOffset(int offsetSeconds) {
+        int spokenMinutes = Math.abs(offsetSeconds) / 60;
+        if (spokenMinutes == 0) {
+            return "same time";
+        }
+        int hours = spokenMinutes / 60;
+        int minutes = spokenMinutes % 60;
+        List parts = CollectionsKt.createListBuilder();
+        if (hours > 0) {
+            parts.add(hours + " " + (hours == 1 ? "hour" : "hours"));
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " minutes");
+        }
+        return CollectionsKt.joinToString(CollectionsKt.build(parts), " ", "", "", -1, "...", null).concat(offsetSeconds < 0 ? " behind" : " ahead");
+    }
+
+    // Calendar days from the device's date to the zone's date at the same instant: 1 when the
+    // zone is already on the next date, -1 when it is still on the previous one, 0 when both
+    // match. Zones far apart (UTC-12 against UTC+14) can be two dates apart.
+    static int calendarDayShift(LocalDate localDate, ZonedDateTime zoned) {
+        return (int) ChronoUnit.DAYS.between(localDate, zoned.toLocalDate());
+    }
+
+    // Marker shown after the time: "+1D", "-1D", "+2D" and so on; null when the zone is on the
+    // device's date, so such rows keep their time text unchanged.
+    static String dayMarker(int dayShift) {
+        if (dayShift == 0) {
+            return null;
+        }
+        return StringUtil.concatInt(dayShift < 0 ? "-" : "+", Math.abs(dayShift), "D");
+    }
+
+    // The day difference in words for the description: "tomorrow", "yesterday", or for larger
+    // shifts "2 days later" / "2 days earlier"; null when the dates match.
+    static String describeDay(int dayShift) {
+        if (dayShift == 0) {
+            return null;
+        }
+        if (dayShift == 1) {
+            return "tomorrow";
+        }
+        if (dayShift == -1) {
+            return "yesterday";
+        }
+        return Math.abs(dayShift) + (dayShift < 0 ? " days earlier" : " days later");
+    }
 }
